When the upgrade info asks for a newer build, the background task starts a fresh download every time it runs and finds no apps-status row for the stored download id. If that download keeps failing, or its row never appears, the task starts another one on every run for as long as the upgrade stays announced. That can include mobile networks when the upgrade's checked flag is set. The automatic task should give up after a few tries at the same target version and try again only once a different version is announced. Downloads the user starts directly must not be limited.

Today execute leaves an existing download alone only when the apps-status provider has a row for the stored SELF_UPDATE_DOWNLOAD_ID whose versioncode is at least upgrade.count. In the two other cases it calls startDownload. One is a row whose version is older, which is cancelled first. The other is no row at all. Nothing records that a download was already started for this version. A download that fails and loses its provider row, or one the provider never records, looks exactly like "no known download". The next run starts it again, and the one after that too, with no end.

The fix belongs in execute's own decision, not in startDownload. startDownload is public and static, and MainActivity calls it directly with its own editor and false for isOnWifi. That call is plainly a deliberate start, and counting it against an automatic retry budget would be wrong. So I keep startDownload exactly as it is. I route the two automatic starts in execute through a new private helper. It checks and bumps an attempt counter, then delegates to startDownload with the same arguments as today (true for isOnWifi).

The counter has to be tied to the target version. Otherwise a failure streak on one build would block the next one. I store two extra ints in the same BELDAVIA preferences: the version the attempts belong to and the number of attempts. When the stored version differs from upgrade.count, the helper treats the count as 0. That way a newly announced version always gets a fresh budget, and I need no explicit reset anywhere. I use new keys rather than touching SELF_UPDATE_DOWNLOAD_ID, so the stored id that other parts of the program read and cancel keeps its meaning and its int format. I also leave cancelDownload alone. UpdateDialogClickListener and UpdateCheckTask call it, and resetting the counter there could make a declined update start downloading again on its own.

I write the attempt keys through the same editor before calling startDownload and do not commit them separately. startDownload already ends with putInt for the id followed by commit. Both attempt values and the new id then land in one synchronous write. The cancel-then-start path also stays consistent: cancelDownload commits the 0 id first, then the helper's values and the new id are committed together.

I pick three as the limit. That is enough to ride out a couple of transient failures, and small enough that a broken URL does not burn mobile data for long. I keep it a private constant next to the other static state, so it can be adjusted in one place. Both started paths count: the one that replaces an older-version download and the one with no row. Both are automatic starts for upgrade.count. The branch that leaves a running download alone does not count, because nothing new is started.

As an example, take an installed version code of 110, upgrade.count 120, no stored id, and a provider with no row for '0'. Today, every run calls startDownload and stores a new id. If each of those downloads fails and its row disappears, this repeats forever. With the change, run one sees no matching stored version, so attempts is 0. It stores version 120 with count 1 and starts. Runs two and three start and store counts 2 and 3. Run four reads 3, which is not below three, and returns without starting anything. If the upgrade info later announces 121, the stored version 120 no longer matches, the count is treated as 0 and downloads resume.

Some edge cases. If upgrade.count equals the default 0 of the version key, that cannot reach the helper: execute has already returned through the "already upgraded" branch, since any version code is at least 0. Once the limit is hit, the helper leaves the stored download id untouched. A later provider row for it, for example one that finishes late, is still honoured by the existing check. MainActivity's direct start keeps working regardless of the counter. The header comment and the inline comment about "no row means a fresh one starts" both need a note about the limit, so they stay true.

A test should pin down several things. Exactly three automatic starts happen for a fixed upgrade.count when the provider never returns a row. A fourth run starts nothing and leaves SELF_UPDATE_DOWNLOAD_ID unchanged. Changing upgrade.count allows a new start. A direct startDownload call neither reads nor changes the attempt keys.

@@ -5,7 +5,9 @@
  * SELF_UPDATE_DOWNLOAD_ID, where 0 means none. startDownload writes the new id there and
  * cancelDownload resets it to 0. execute compares the installed version code with upgrade.count,
  * and with the version recorded by the apps-status provider for the stored download id, to decide
- * whether to cancel, restart or leave the download alone.
+ * whether to cancel, restart or leave the download alone. execute starts at most
+ * MAX_AUTO_DOWNLOAD_ATTEMPTS downloads for the same upgrade.count; the count starts over when a
+ * different version is announced. Direct calls to startDownload are not limited.
  */
 package me.beldavia.message.notification;
 
@@ -43,6 +45,14 @@
      * starts.
      */
     public static String downloadReferrer;
+
+    /**
+     * How many downloads execute may start for one upgrade version before it stops retrying until
+     * the upgrade info announces a different version.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+    private static final String PREF_ATTEMPT_VERSION = "SELF_UPDATE_ATTEMPT_VERSION";
+    private static final String PREF_ATTEMPT_COUNT = "SELF_UPDATE_ATTEMPT_COUNT";
 
     @Override
     public final void execute() {
@@ -85,7 +95,8 @@
                                                           where, null, null);
 
             // A row whose version is already at or above upgrade.count leaves that download
-            // running. No row means no known download, so a fresh one starts.
+            // running. No row means no known download, so a fresh one starts, unless this
+            // version has already used up its automatic attempts.
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 
                 // Column 1 is versioncode, following the projection order status, versioncode.
@@ -94,10 +105,10 @@
                 if (versionCode < upgrade.count) {
                     // pending download is an older version
                     cancelDownload(ctx, performance, downloadId);
-                    startDownload(ctx, upgrade, performance, true);
+                    startAutoDownload(ctx, upgrade, sharedPrefs, performance);
                 }
             } else {
-                startDownload(ctx, upgrade, performance, true);
+                startAutoDownload(ctx, upgrade, sharedPrefs, performance);
             }
 
             if (c != null) {
@@ -119,6 +130,27 @@
         performance.putInt("SELF_UPDATE_DOWNLOAD_ID", (int) downloadId).commit();
     }
 
+    /**
+     * Starts a download on behalf of execute unless upgrade.count has already been tried
+     * MAX_AUTO_DOWNLOAD_ATTEMPTS times. Attempts recorded for another version count as none.
+     */
+    private static void startAutoDownload(Context ctx, SearchRequest upgrade, SharedPreferences sharedPrefs,
+                                          SharedPreferences.Editor performance) {
+
+        int attempts = 0;
+        if (sharedPrefs.getInt(PREF_ATTEMPT_VERSION, 0) == upgrade.count) {
+            attempts = sharedPrefs.getInt(PREF_ATTEMPT_COUNT, 0);
+        }
+        if (attempts >= MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+            // give up on this version until a different one is announced
+            return;
+        }
+        // Not committed here: startDownload commits these together with the new download id.
+        performance.putInt(PREF_ATTEMPT_VERSION, upgrade.count);
+        performance.putInt(PREF_ATTEMPT_COUNT, attempts + 1);
+        startDownload(ctx, upgrade, performance, true);
+    }
+
     public static void cancelDownload(Context ctx, SharedPreferences.Editor performance, int downloadId) {
 
         AppDownloader.cancelDownloadById(ctx, downloadId);
